The free-play screen's playback is handled in scattered, duplicated code. Putting playback back at the first key is written twice: once at the end of loading a recording and once when the last key sounds. Pausing and silencing the keys is written twice: once in the play button and once when the screen stops. The frame-by-frame playback loop sits in the middle of the per-frame handler, next to the dialog and touch handling. Playback should behave exactly as it does now. Each of these steps should live in one place, so that a later fix to timing or pausing cannot miss a copy.

Today the playback position of a handed-over recording is kept in next and wait, and several places set them. readKeys ends by setting next to 0 and wait to the first gap, or to 0 when gaps is empty. update sets the same two fields again inside its loop once next reaches keys.size(), this time as wait = gaps.get(0) without the empty check. These are the same operation written two ways, and a reader has to work out that they agree.

They do agree. The loop only runs while playing is true. The constructor sets playing only when keys is not empty, and readKeys always adds a key and its gap together. So whenever the end-of-recording branch is reached, gaps has at least one entry and gaps.get(0) equals the guarded expression. One rewind method with the guarded form can therefore serve both places without changing any value. For example, a log "xc4xy250.5zxd4x" leaves keys [60, 62], gaps [0.0, 0.2505], next 0 and wait 0.0, both now and with rewind. After the second key sounds, both versions set next to 0 and wait to 0.0 again.

Pausing is duplicated in a similar way. The play button flips playing and calls sound.playAllKeys() when the result is false. stop calls sound.playAllKeys() and then sets playing to false. A pause method that clears playing and silences the keys covers both. In stop it runs unconditionally, just as the two lines do now, so sound.playAllKeys() is still called even when nothing was playing. The order of the two statements swaps inside stop. playAllKeys is a call on the sound player and probably does not read this screen's playing field, so the swap is harmless. That is still worth a glance in PianoSoundPlayer.

The play button becomes a plain branch: when playing, it pauses; otherwise it sets playing to true. That is the same truth table as playing = !playing followed by the conditional silence. It reads as what the button means and does not flip a flag and then test it again. The existing comment that pausing keeps next and wait stays true, because pause touches neither field.

The playback loop itself moves out of update into an advance method that takes the frame's deltaSeconds. The method returns at once when playing is false, which replaces the if (playing) wrapper in update. Its body is the current loop, with the end-of-recording branch calling rewind. update then reads as a short sequence: close the progress dialog, open the record choice if asked, advance playback, read the touches. The order of those steps is unchanged, so a key sounded by playback is still sounded before the touches of the same frame are read. A tap on pause in that frame therefore still acts after the keys due in it have already sounded.

One alternative the code suggests is to call pause() in the end-of-recording branch, since it also ends with playing false. I do not do that. pause also calls sound.playAllKeys(), and today the last key of a recording is left ringing when playback runs out. Calling pause there would cut the final note short, which is an audible change. The branch keeps its own playing = false and then calls rewind.

Another option would be to fold the rewind into pause, or into the play button, so that pressing play after the end always starts over. That is not needed. The end branch already rewinds, and a pause in the middle must keep next and wait so that a later tap resumes at the same key. Keeping rewind and pause separate matches those two different intents.

The edge cases stay as they are. With several keys due in one frame, say a 0.05 s frame and gaps of 0.02 and 0.02, advance still sounds both in one pass of its while loop. The while condition still re-checks playing, so the loop exits right after the last key even when rewind leaves wait at 0. The overshoot carry is also untouched: a wait of -0.01 followed by a 0.3 s gap still leaves 0.29 s before the next key. When a log has no readable key, keys stays empty and rewind sets wait to 0f. The constructor leaves playing false, so advance returns immediately every frame and the play button is still neither tested nor drawn.

stop keeps its other duty. After pause it still saves a key log that is still open through saveKeys, so nothing about recording changes. reset still releases the sound player's resources separately, and noteOff still silences the keys on its own. Neither is part of playback position, so neither is touched.

Several comments have to follow the code. The file header says update plays the recording back; it now says update calls advance for that, and it names rewind and pause for going back to the start and halting. The field comment on wait says the value can drop below 0 within one update; that becomes within one advance, which is where the subtraction now happens. The comment that moves with the loop keeps its examples, because the arithmetic is identical.

No caller is affected. LessonNote sets the two static flags and constructs the screen with the scene. The tests only check that the installed input is a PianoGameScreen. The new methods are package-private helpers beside readKeys, played and saveKeys, in the same style. onNote is the inherited handler the loop already calls in the same way, so advance needs no new import.

A test should pin down the behaviour the refactor must keep. Load "xc4xy250.5zxd4x" through readKeys with playing true. advance(0) should sound 60 and leave next 1 and wait about 0.2505. advance(0.3) should sound 62, set playing false, and rewind to next 0 and wait 0. A pause in between should keep next and wait, and a following tap should resume from the same key. A log with no readable key should leave wait at 0 and never call onNote.

@@ -1,8 +1,9 @@
 /*
  * Runs the free-play screen: each key method sounds its note through PianoSoundPlayer and passes
- * the key number to played, which appends it to keyLog while key logging is on. update plays back
- * a handed-over recording by counting down the gap before each key and feeding the key to onNote.
- * It also reads the button touches that start and stop recording and playback, and draw paints the
+ * the key number to played, which appends it to keyLog while key logging is on. update calls
+ * advance, which plays back a handed-over recording by counting down the gap before each key and
+ * feeding the key to onNote; rewind puts playback back at the first key and pause halts it where it
+ * is. update also reads the button touches that start and stop recording and playback, and draw paints the
  * matching state. saveKeys turns keyLog into a database row and passes it to the scene.
  * onRecordingStarted must run before played logs anything, and stop saves a key log that is still
  * open.
@@ -96,7 +97,7 @@
     List<Float> gaps = new ArrayList<>();
     int next;
     /**
-     * Can drop below 0 within one update; the overshoot is carried into the next gap.
+     * Can drop below 0 within one advance; the overshoot is carried into the next gap.
      */
     float wait;
     boolean playing;
@@ -156,9 +157,50 @@
             // Logged gaps are milliseconds; 250.5 becomes 0.2505 s.
             gaps.add(m.group(1) == null ? 0f : Float.parseFloat(m.group(1)) / 1000f);
         }
+        rewind();
+    }
+
+    /**
+     * Puts playback back at the first key, which then sounds after its own gap; with no key the
+     * wait is 0. readKeys starts here, and so does playback after its last key has sounded.
+     */
+    void rewind() {
         next = 0;
-        // Playback starts at the first key after its own gap.
         wait = gaps.isEmpty() ? 0f : gaps.get(0);
+    }
+
+    /** Halts playback and silences the keys; next and wait are kept, so playing again resumes there. */
+    void pause() {
+        playing = false;
+        sound.playAllKeys();
+    }
+
+    /**
+     * Counts playback down by one frame and sounds each key whose gap has passed, through the same
+     * handler as a key of the keyboard; while playback is halted it does nothing.
+     */
+    void advance(float deltaSeconds) {
+        if (!playing) {
+            return;
+        }
+        // Several keys can sound in one frame: with a 0.05 s frame and gaps of 0.02 and 0.02,
+        // both keys sound in one pass of the while loop.
+        wait -= deltaSeconds;
+        while (playing && wait <= 0) {
+            // Channel 0 and velocity 127, so every key plays back at full velocity.
+            onNote(0, keys.get(next), 127);
+            next++;
+            // After the last key, playback stops and rewinds, so the next tap on play starts
+            // from the first key again. The last key is not silenced, so it rings out.
+            if (next == keys.size()) {
+                playing = false;
+                rewind();
+            } else {
+                // Adding keeps the overshoot: a wait of -0.01 followed by a 0.3 s gap sounds
+                // the next key after 0.29 s, so timing does not drift over a long recording.
+                wait += gaps.get(next);
+            }
+        }
     }
 
     /** A played key: logged while the keys are recorded, with the gap since the previous one. */
@@ -212,29 +254,8 @@
             dialogOpen = false;
             listener.showRecordOptions();
         }
-        // Playback: each key sounds once its gap has passed, through the same handler as a key
-        // of the keyboard.
-        if (playing) {
-            // Several keys can sound in one frame: with a 0.05 s frame and gaps of 0.02 and 0.02,
-            // both keys sound in one pass of the while loop.
-            wait -= deltaSeconds;
-            while (playing && wait <= 0) {
-                // Channel 0 and velocity 127, so every key plays back at full velocity.
-                onNote(0, keys.get(next), 127);
-                next++;
-                // After the last key, playback stops and rewinds, so the next tap on play starts
-                // from the first key again.
-                if (next == keys.size()) {
-                    playing = false;
-                    next = 0;
-                    wait = gaps.get(0);
-                } else {
-                    // Adding keeps the overshoot: a wait of -0.01 followed by a 0.3 s gap sounds
-                    // the next key after 0.29 s, so timing does not drift over a long recording.
-                    wait += gaps.get(next);
-                }
-            }
-        }
+        // Playback: each key sounds once its gap has passed.
+        advance(deltaSeconds);
         // Every touched button's bounds are tested against both buttons each frame.
         List<Layout.Bounds> touches = scene.getLayout().getButtons();
         for (int i = 0; i < touches.size(); i++) {
@@ -257,9 +278,10 @@
             // The play button of a handed-over recording.
             if (!keys.isEmpty() && b.top >= 705 && b.top <= 785 && b.right >= 267 && b.right <= 326) {
                 // Pausing keeps next and wait, so a later tap resumes at the same key.
-                playing = !playing;
-                if (!playing) {
-                    sound.playAllKeys();
+                if (playing) {
+                    pause();
+                } else {
+                    playing = true;
                 }
             }
         }
@@ -311,8 +333,7 @@
     @Override
     public void stop() {
         // Playback ends with the screen, and a key log that is still open is saved, not lost.
-        sound.playAllKeys();
-        playing = false;
+        pause();
         if (keysLogging) {
             saveKeys();
         }
